BeaconingTrackingHandler keeps several overlapping records of the same beacon calls: the coroutine scope that runs them, a separate list of tasks, and a job that waits for those tasks but does nothing with their results. Every change to sending or releasing has to keep all of these in step, although only one is needed to stop pending work. Simplify the handler so that in-flight beacon calls are tracked in one place. Which beacons are sent, the STARTED checks, what release() cancels and the silence after release() must all stay as they are.

The handler tracks the same work three times. Each beacon call is an async coroutine started in mainCoroutineScope, so it is already a child of that scope's job. The same Deferred then goes into deferredListTasks, which belongs to the whole handler, and into eventTasks, which belongs to one event. Finally waitingJob awaits everything in eventTasks and drops each result. Nothing in this code reads the Boolean? that a task yields, and nothing runs after the awaiting loop.

The cost shows up in release(). Its first statement, mainCoroutineScope.cancel(), cancels every child of the scope, including all the Deferred objects and the current waitingJob. The following statements cancel the same tasks again, clear the list, cancel waitingJob again and set both fields to null. The nullable types and the safe calls on deferredListTasks exist only to support that last step. The list also needs its own cleanup, the removeAll on completed tasks at the start of each event, whereas a job drops its completed children without help.

I therefore keep the scope as the only record. Each URL gets a launch in mainCoroutineScope, and release() only cancels that scope. The alternative is to keep the list and drop the scope's cancellation, but then release() would no longer block later events, because new coroutines could still start in an active scope. Keeping async without the waiting job would also work, but a Deferred that nobody awaits suggests a result that somebody wants. Since the result is ignored, launch states the intent directly.

Take a payload that gives two URLs while the lifecycle is STARTED. At present this creates three coroutines: two async tasks, each stored in both lists, and one waitingJob that awaits them in order. With the new lines it creates two coroutines, one per URL, launched in the same order, and each passes its URL to callBeaconUrl. If release() runs while both calls are suspended, both are cancelled through the scope before and after the change. A later launch in the cancelled scope never runs its body, so nothing is sent after release().

The second STARTED check inside the coroutine has to stay, because the state can drop between launching on Dispatchers.Main and running the body. Suppose it does drop for those same two URLs. Today each task yields null without calling the provider, and the waiting job discards both nulls. In the new form the condition is positive and guards the call, so each coroutine simply completes without calling callBeaconUrl. The comment beside the check mentions a null result, so it needs new wording.

Failures need the most care. The scope is built from Dispatchers.Main alone, so it has an ordinary job and a failing child cancels its siblings and the scope. That holds for async and launch alike, and I leave it that way, because a SupervisorJob would change which beacons go out after an error. What differs is where the exception goes: async stores it in the Deferred, while launch hands it to coroutineExceptionHandler. That handler is now essential rather than incidental for the beacon coroutines, so I still have to confirm that it discards what it receives, as its use here suggests.

The public surface does not move. DivaBeaconingPluginAnalytics builds the handler with a context, calls triggerEvent with action.payload and later calls release(), and all three calls compile and behave as before. The imports of Deferred, Job and async lose their purpose along with the bookkeeping. Two doc comments also need mending: the one on the scope mentions async calls, and the one on release() speaks of a list becoming null.

A test should use a fake provider that records URLs and a test dispatcher installed as Dispatchers.Main. It should pin down that two URLs produce two calls in order, and that a state drop before the coroutines run produces none. It should also check that release() cancels a suspended call and that a later triggerEvent sends nothing. A last case should make the provider throw and assert that the exception does not escape, since that path now goes through launch.

@@ -10,10 +10,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -25,13 +22,9 @@
     private val context: Context,
     private val apiMediaTailorProvider: IAdapterUrlProvider = HttpUrlProvider()
 ) {
-    // Manager to store and cancel the http operations
-    private var waitingJob: Job? = null
-    private var deferredListTasks: MutableList<Deferred<Boolean?>>? = mutableListOf<Deferred<Boolean?>>()
-
     /**
-     * Once release() cancels this scope, later async and launch calls start already cancelled.
-     * After that, no further beacon is sent.
+     * Parent of every beacon call, so cancelling it in release() cancels all pending calls.
+     * Later launch calls then start already cancelled, and no further beacon is sent.
      */
     private val mainCoroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -85,24 +78,13 @@
                 val lifecycleOwner = getLifecycleOwner(c)
                 lifecycleOwner?.lifecycle?.let { lifecycle ->
                     if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                        deferredListTasks?.removeAll { it.isCompleted }
-                        val eventTasks = mutableListOf<Deferred<Boolean?>>()
                         for (url in urlList) {
-                            val deferred = mainCoroutineScope.async(coroutineExceptionHandler) {
+                            mainCoroutineScope.launch(coroutineExceptionHandler) {
                                 // The state is checked again because it may drop below STARTED
-                                // before the coroutine runs. Such a task yields null without a
-                                // call.
-                                if (!lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) null else
+                                // before the coroutine runs. No call is made in that case.
+                                if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
                                     apiMediaTailorProvider.callBeaconUrl(url)
-                            }
-                            deferredListTasks?.add(deferred)
-                            eventTasks.add(deferred)
-                        }
-                        // This awaits only the tasks started for this event; completed tasks
-                        // from earlier events are dropped from the list above.
-                        waitingJob = mainCoroutineScope.launch(coroutineExceptionHandler) {
-                            for (task in eventTasks) {
-                                task.await()
+                                }
                             }
                         }
                     }
@@ -117,16 +99,10 @@
     }
 
     /**
-     * Afterwards the list is null and the scope is cancelled, so later triggerEvent calls send
-     * nothing.
+     * Cancels every pending beacon call. The scope stays cancelled, so later triggerEvent calls
+     * send nothing.
      */
     fun release() {
         mainCoroutineScope.cancel()
-        deferredListTasks?.forEach { it.cancel() }
-        deferredListTasks?.clear()
-        waitingJob?.cancel()
-
-        waitingJob = null
-        deferredListTasks = null
     }
 }
